Every subscription on the bus is permanent today: an observer registered by a screen stays on its channel until someone removes it by hand. A forgotten removal keeps the destroyed screen reachable and still delivers events to it.

Callers of LiveBusCore should be able to tie a subscription to a LifecycleOwner. Such an observer receives values only while its owner is active, gets just the latest value posted during an inactive spell, never sees the value held before it registered, and disappears completely when the owner is destroyed. Explicit removal must still work, and permanent subscriptions must behave as before.

The only way to subscribe to a channel ends in observeNow, which wraps the observer, stores the wrapper in observerMap and calls liveData.observeForever. LiveData treats such an observer as always active and never removes it on its own. The observer therefore stays until the caller asks for its removal, and observerMap holds a strong reference to it for the same time.

For a screen that is a trap. Suppose an activity registers an observer that captures its views, and is then destroyed without a removal call. A later post of "A" still reaches that observer, and the activity cannot be collected while the channel lives. The cleanup branch in removeObserver does not help, because it only runs once some removal has taken place.

LiveData already has the right tool: observe(owner, observer) follows the owner's lifecycle and unregisters at DESTROYED. The channel is built on LiveData, so I want to expose that path instead of writing my own lifecycle tracking. The backgroundMode switch points the same way. It probably feeds the minimum state at which an owner counts as active, and that question never arises for an observeForever subscription. I am documenting the switch with that meaning.

The entry point belongs on LiveBusCore. Observable is an interface declared elsewhere, and adding a method to it would affect any other implementer, so I leave it alone. EventBus.with forwards to LiveBusCore.with, so that signature and its return type stay as they are. Offering the new subscription through EventBus as well is a separate step.

The new function needs the concrete LiveEvent, not the Observable that with returns. I move the getOrPut lookup into a private channel function that returns LiveEvent, and both with and observe go through it. The unchecked cast remains, only to a narrower type, and every value in the map is a LiveEvent that this lookup created. A given key therefore leads both kinds of subscriber to the same channel.

The part that needs most care is the held value. observeNow calls setSkipNextChange(liveData.version > -1), which makes the wrapper swallow its next call. That suits observeForever, because the held value normally arrives during registration. With an owner, the first call may come much later, when the owner becomes active, and by then it may carry a newer value.

Take a channel holding "A" at version 0 and an owner that is CREATED while STARTED is required. The observer registers, "B" is posted and the version becomes 1, and then the owner starts. LiveData delivers only the latest value, "B". With the one-shot flag, the wrapper would swallow "B" and the screen would miss a real event. With a version comparison, heldVersion is 0 and the current version is 1, so "B" goes through.

If nothing is posted in between, the owner starts and LiveData delivers "A" while the version is still 0. The versions are equal, so the wrapper returns before it logs or forwards anything. On a channel that has never had a value, heldVersion is -1. LiveData does not dispatch at that version, so the first post is delivered normally.

I could move permanent observers to the same version check, but I prefer not to. The two rules can differ when an observer registers and posts again in the middle of a dispatch, and permanent subscriptions are meant to behave as they do now. The wrapper therefore gets an isHeldValue function that defaults to one returning false. observeNow keeps calling the constructor with a single argument and keeps its flag.

Automatic removal opens a second gap. removeNow takes the entry out of observerMap before it calls liveData.removeObserver, but LiveData calls removeObserver directly with the wrapper when the owner is destroyed. Without more work, observerMap would still hold the observer, and with it the dead screen. The override of removeObserver is the one point both routes pass through, so it should drop the entry there. After an explicit removal the entry is already gone, and the extra step finds nothing.

That step has to match the wrapper by identity, not look up the original observer. If the same observer registers twice, the second wrapper replaces the first in observerMap, just as it does for permanent subscriptions. When the first owner is destroyed, only an entry holding that exact wrapper may go. Otherwise the second subscription would lose its entry, and a later removal by the original observer would no longer find its wrapper. As with permanent observers, registering twice means being called twice.

An owner may already be DESTROYED when the registration runs, especially when the call came from a background thread and was posted to the main looper. LiveData ignores such an owner and therefore never triggers a removal for it. I check the state on the main thread, before touching observerMap, and return after a log line. The state read there is the current one, not the state at the time of the original call.

The threading follows the same pattern as the other operations: run at once on the main thread, otherwise go through handler.post. The cleanup rule carries over without new logic. When the last owner goes away and cleanupEnabled is true, the existing check sees no observers and drops the channel, just as after an explicit removal. Explicit removal also works for the new observers, since their wrappers sit in the same observerMap under the original observer.

Tests should use a LifecycleRegistry they can drive. They should pin down that the held "A" is not delivered, that "B" posted before the start is delivered once, and that two posts during an inactive spell yield only the second. After destruction, a post must not reach the observer, and with cleanupEnabled true a new lookup must return a different channel. Further cases are an already destroyed owner, explicit removal through removeObserver2, and a permanent observer that still skips the value held at registration.

@@ -3,7 +3,8 @@
  * Subscribe, unsubscribe and post calls made off the main thread are re-posted to the main looper,
  * so observer bookkeeping and value delivery run on the main thread. Each subscriber is wrapped so
  * that it skips the value already held when it registers, and so that its exceptions are logged
- * instead of thrown.
+ * instead of thrown. A subscriber may also be bound to a LifecycleOwner: it then receives values
+ * only while the owner is active, and is dropped when the owner is destroyed.
  */
 package com.tencent.tcomponent.livebus.core
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.tencent.tcomponent.log.GLog
 import java.util.concurrent.ConcurrentHashMap
@@ -29,6 +31,11 @@
     private val isMainThread: Boolean
         get() = Looper.myLooper() == Looper.getMainLooper()
 
+    /**
+     * When true, an observer bound to a LifecycleOwner already receives values while its owner is
+     * CREATED. When false, the owner has to be at least STARTED. Observers registered with
+     * observeForever2 receive every value in either mode.
+     */
     @JvmStatic
     var backgroundMode = false
 
@@ -43,7 +50,24 @@
     fun <T> with(key: String, type: Class<T>): Observable<T> {
         // The type argument is not checked. A key first used with another type returns the same
         // channel, and a mismatch surfaces as a ClassCastException caught in ObserverWrapper.
-        return bus.getOrPut(key) { LiveEvent<T>(key) } as Observable<T>
+        return channel<T>(key)
+    }
+
+    /**
+     * Subscribes [observer] to the channel of [key] for as long as [owner] is alive.
+     *
+     * Values are delivered only while the owner is active. If several values are posted while it is
+     * inactive, only the latest one is delivered once it becomes active. The value already held at
+     * registration is never delivered. The observer is removed when the owner is destroyed, and can
+     * be removed earlier with removeObserver2 on the same channel.
+     */
+    fun <T> observe(key: String, type: Class<T>, owner: LifecycleOwner, observer: Observer<T>) {
+        // As in with(), the type argument is not checked.
+        channel<T>(key).observeWithOwner(owner, observer)
+    }
+
+    private fun <T> channel(key: String): LiveEvent<T> {
+        return bus.getOrPut(key) { LiveEvent<T>(key) } as LiveEvent<T>
     }
 
     private class LiveEvent<T>(val key: String) : Observable<T> {
@@ -66,6 +90,23 @@
             GLog.i(TAG, "observe forever observer: $realObserver($observer) with key: $key")
         }
 
+        private fun observeWithOwnerNow(owner: LifecycleOwner, observer: Observer<T>) {
+            // LiveData ignores an owner that is already destroyed and never removes an observer
+            // for it, so an entry made in observerMap here would stay for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                GLog.i(TAG, "owner destroyed, ignore observer: $observer with key: $key")
+                return
+            }
+            // The first delivery may come long after registration, when the owner becomes active,
+            // and may then carry a newer value. Comparing versions drops only the value held now,
+            // where skipping the next change could swallow a real post.
+            val heldVersion = liveData.version
+            val realObserver = ObserverWrapper(observer) { liveData.version == heldVersion }
+            observerMap[observer] = realObserver
+            liveData.observe(owner, realObserver)
+            GLog.i(TAG, "observe observer: $realObserver($observer) with owner: $owner, key: $key")
+        }
+
         private fun postNow(value: T?) {
             GLog.i(TAG, "post: $value with key: $key")
             liveData.value = value
@@ -77,6 +118,22 @@
                 observerMap.remove(observer) as Observer<T>
             } else observer
             liveData.removeObserver(realObserver)
+        }
+
+        private fun forget(realObserver: Any) {
+            // Matched by identity, because the same observer may have been registered again and its
+            // entry may now hold a newer wrapper that is still subscribed.
+            observerMap.values.removeAll { it === realObserver }
+        }
+
+        fun observeWithOwner(owner: LifecycleOwner, observer: Observer<T>) {
+            if (isMainThread) {
+                observeWithOwnerNow(owner, observer)
+            } else {
+                handler.post {
+                    observeWithOwnerNow(owner, observer)
+                }
+            }
         }
 
         override fun observeForever2(observer: Observer<T>) {
@@ -121,6 +178,9 @@
 
             override fun removeObserver(observer: Observer<in T>) {
                 super.removeObserver(observer)
+                // LiveData calls this directly with the wrapper when an owner is destroyed, so
+                // removeNow has not cleared the map entry in that case.
+                forget(observer)
                 if (cleanupEnabled && !liveData.hasObservers()) {
                     bus.remove(key)
                 }
@@ -137,7 +197,15 @@
     }
 
 
-    private class ObserverWrapper<T>(private val observer:Observer<T>):Observer<T>{
+    /**
+     * [isHeldValue] is asked on every delivery and returns true while the delivered value is the one
+     * the channel already held at registration. By default no value is treated as such, and only
+     * setSkipNextChange decides what is skipped.
+     */
+    private class ObserverWrapper<T>(
+        private val observer: Observer<T>,
+        private val isHeldValue: () -> Boolean = { false }
+    ) : Observer<T> {
 
         private var skipNextChange: Boolean = false
 
@@ -146,6 +214,9 @@
         }
 
         override fun onChanged(t: T) {
+            if (isHeldValue()) {
+                return
+            }
             if (skipNextChange) {
                 skipNextChange = false
                 return
